The collection coupon card only writes its views when the entity's collection type is COLLECTION_TYPE_BUY. For any other type it leaves the views alone. Because list rows are recycled, such a row keeps whatever coupon it showed before: the old name, the "status*count" line, the "仅限…" rule, the expiry date and possibly a visible "去使用" button. Any entity of another type that reaches this card should show a blank card with no button, never another row's coupon. The class header comment should also stop saying the views are left untouched.

Today `convert` works out a title from the first detail bean that is present, then checks `item.getCollectionType() == MultipleTypesUtils.COLLECTION_TYPE_BUY`. Only inside that branch does it write `tv_name`, `tv_status`, `tv_rule`, `tv_date` and set the visibility and text of `tv_btn`. When the type is anything else, the method returns without touching a view. The class comment states this outright: for other types the views are left untouched.

This is a problem because the provider runs inside a multi-type adapter. `CollectionMultipleAdapter2` registers it with `addItemProvider`, and holders of the COLLECTION_COUPON view type get reused across positions. The view type depends on `getItemViewType`, not on the collection type, so a holder that was bound to a BUY entity can later be bound to an entity of this view type with a different collection type. That holder keeps every string and the button state from its earlier binding. The author already cares about recycling: the comment on the button says the text is cleared "for recycled views". That care only covers the BUY branch, though.

A worked example makes this concrete. A holder is first bound to a BUY entity whose coupon has name "A", status desc "X", status "0", coupon size 3, and whose collection detail title is "T". It shows "A", "X*3", "仅限T", an expiry line, and a visible "去使用" button. Then the list scrolls and the same holder is bound to a non-BUY entity. With the present lines it still shows "A", "X*3", "仅限T" and the tappable-looking button, none of which belongs to that row. With the new lines the four text views become empty and `tv_btn` becomes GONE with empty text, so nothing from the earlier position leaks through. A BUY entity bound afterwards is written exactly as before, because the BUY branch itself does not change.

For the fix I add an `else` to the collection-type check. It resets every view the BUY branch writes. I put the reset in a small private method next to `convert`, so that the list of cleared views sits in one place and can be read against the BUY branch. If a view is added to the card later, the reset is where it also has to be cleared. The button is handled the same way the BUY branch handles it, through `getView` and `setVisibility`, and its text is cleared too, so the two paths leave the button in the same state for any non-"0" case.

I considered hiding the whole row instead of blanking it, by setting the item view to GONE. That would still leave the row's space in the RecyclerView unless the layout params were changed as well. It would also be a visible behaviour choice rather than a correction. Blanking the views matches what the BUY branch already does for a non-"0" status, where it hides the button and clears its text. I also considered moving the title lookup into the BUY branch. It is only used there, but that is tidying and unrelated to the stale-view bug, so the lookup stays where it is.

Edge cases: nothing reads `item.getCouponListBean()` in the new `else` path, so a non-BUY entity with no coupon bean stays safe, as it is today. A BUY entity whose coupon has a non-"0" status still gets a GONE button with empty text from the BUY branch, unchanged. No text shown for BUY rows changes, including the "*" count suffix, the "仅限" prefix and the "有效期至" prefix. No public name changes either. `getLayoutId`, `getItemViewType` and the `convert` signature are untouched, so the adapter's `addItemProvider(new CollectionCouponItemProvider2())` keeps working as it does now.

The header comment has to change, because "for other types the views are left untouched" becomes false. It should now say that other types get their views reset so a recycled card shows no stale coupon.

A test should bind one holder first to a BUY entity, with status "0" and a coupon size, and then to a non-BUY entity. It should assert that `tv_name`, `tv_status`, `tv_rule` and `tv_date` are empty and that `tv_btn` is GONE with empty text. A second check should bind the BUY entity again and confirm that the texts return as "A", "X*3", "仅限T" and that the button is VISIBLE with "去使用".

@@ -2,7 +2,8 @@
  * Binds the same COLLECTION_COUPON view type as CollectionCouponItemProvider, but uses different
  * view ids and adds a coupon count and a rule line naming the collection the coupon is limited to.
  * The title for that rule comes from whichever detail bean is present. The card is filled only for
- * COLLECTION_TYPE_BUY entities; for other types the views are left untouched.
+ * COLLECTION_TYPE_BUY entities; for other types every view is reset (texts cleared, button hidden)
+ * so that a recycled holder never keeps the coupon of the position it showed before.
  */
 package com.dev.common.item.coll;
 
@@ -63,8 +64,28 @@
             tvUseImmediately.setText(XStringUtils.isEquals(status,"0")? "去使用" : "");
 
 
+        } else {
+            // Holders of this view type are reused across positions, so a card that last showed a
+            // BUY coupon would otherwise keep its name, count, rule, date and button here.
+            resetCouponViews(baseViewHolder);
         }
 
 
     }
+
+    /**
+     * Clears every view that convert writes for COLLECTION_TYPE_BUY entities, so an entity of any
+     * other collection type shows a blank card without a "去使用" button instead of stale content.
+     * Keep this in step with the views set in the COLLECTION_TYPE_BUY branch of convert.
+     */
+    private void resetCouponViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_name, "");
+        baseViewHolder.setText(R.id.tv_status, "");
+        baseViewHolder.setText(R.id.tv_rule, "");
+        baseViewHolder.setText(R.id.tv_date, "");
+
+        TextView tvUseImmediately = baseViewHolder.getView(R.id.tv_btn);
+        tvUseImmediately.setVisibility(View.GONE);
+        tvUseImmediately.setText("");
+    }
 }
